On the AI course tab, list loads can spoil each other. If the baby is switched while a next page is still loading, a late answer can append the previous baby's courses to the new baby's list and overwrite the paging position. Two overlapping first-page loads can likewise end on the wrong baby. A failed pull-to-refresh also replaces a perfectly readable list with the full-page network error.

Only the latest wanted load should decide what is shown. A failed pull should leave the current list and header in place. A failed initial load, retry or baby switch should still show the error page.

The fragment has three ways of asking for list data. refreshData covers the page with the loading view and calls refreshFirstPage, pull-to-refresh calls refreshFirstPage directly, and the footer calls getAiTabList with the saved lastIndex. None of them checks whether another request is still running, and none of the callbacks records which request it belongs to. As long as requests come strictly one after another this works. The change_baby subscriber breaks that assumption, because it can call refreshData at any moment.

The harmful order is easy to trace. Say the first baby's list holds 10 items, lastIndex is "p2", and the footer request for "p2" is running when the baby changes. refreshData sends a first-page request at once. Suppose that one answers first with 8 items and the cursor "b2", and the older request then answers with 10 items and "p3". onGetAiTabListSuccess sees isRefresh false and a non-empty list, so it adds its items and stores its cursor. The user ends up with 18 rows mixed from two children, and lastIndex is "p3", which belongs to the wrong one.

First-page loads have the same weakness. If a pull is in flight and the baby changes, two refreshFirstPage calls are outstanding. onFirstRefreshPageSuccess shows the content and refills the list for whichever answer comes, so the last arrival wins, even when it was asked for on behalf of the previous baby. The progress header would be wrong in the same way, since it is rebuilt from the same answer.

The failure path has a different fault that comes from the same lack of knowledge. onFirstRefreshPageError always calls showErrorNetView, since it cannot tell a pull from a covered load. After a pull the user was looking at a valid list a moment ago, and one dropped connection takes it away. After a baby switch, though, the rows underneath belong to the previous child, so there the error page is the right result. The method needs to know which kind of load has failed.

The callbacks carry no request identity. onGetAiTabListSuccess gets isRefresh, the list and the next cursor, and onFirstRefreshPageError gets a code and a message. Comparing cursors does not help, because the one delivered is the following cursor and not the one that was sent. Passing a token through would mean changing the contract and the presenter, which is a wider change than this problem needs.

Counting outstanding requests and accepting only the last answer is tempting, but it is wrong here. With an old and a new first-page request both running, the last answer to arrive may be the old one. So I let the fragment run one request at a time. If page one is wanted while something is in flight, the wish is remembered. When the running request answers, that answer is thrown away and the remembered load starts. The order of answers then stops mattering, because two are never outstanding.

Two small fields are enough for this. mLoadState says what is in flight: nothing, a covered first page, a pulled first page or a next page. mPendingLoad holds a first-page load that is waiting, with the same values. I prefer this to a plain boolean because the kind matters later: a waiting load may be covered or pulled, and its failure has to be treated accordingly. A waiting covered load must not be replaced by a pulled one, otherwise a failure after a baby switch would leave the loading view up instead of showing the error page.

One helper, dropOutdatedLoad, ends the running load and answers a single question: is this result still wanted? If nothing is waiting it returns false and the callback goes on as it does now. If something is waiting, it stops the spinner of the finished pull or footer load, starts the waiting load and returns true. Each callback then needs only an early return. The loading view stays up throughout a baby switch, because showContentView is never reached for the dropped answer.

Run the first example again with this in place. The change of baby shows the loading view and leaves the first-page load waiting. When the "p2" request answers with 10 items and "p3", the items are not added and lastIndex is not touched. refreshFirstPage runs, and its 8 items with "b2" become the list and the cursor. The list has 8 rows, and the next footer request sends "b2". The price is that the new baby's page waits for the older request to end, which I accept for a correct list.

For the failure case, take a list of 10 rows with cursor "p2" and a pull that fails. Today finishRefresh(false) runs and the error view then covers everything. With the load kind known, finishRefresh(false) still marks the pull as failed, but the 10 rows, the header and "p2" all stay, so scrolling on still works. A failed first load, a failed retry and a failed load after a baby switch are all covered loads and still reach showErrorNetView.

The footer needs one more guard. If it asks for a next page while page one is loading, the saved cursor is about to be replaced, so the request is refused and the footer is released with finishLoadMore(false). The refresh layout probably prevents most of these overlaps by itself, but I do not want the paging position to depend on that. A pull during a running footer load simply waits its turn, with the list still visible.

The whole scheme rests on every request being answered exactly once. If the presenter ever swallowed a failure, the state would stay busy and later loads would wait forever, so that has to be checked there. Answers to getAiTabList with isRefresh true are ignored as they are now and do not end a load, because this fragment only ever sends false. When the view is destroyed I reset both fields, so a view created again starts from a clean state; the presenter probably drops its requests at that point.

Nothing changes for callers. CourseFragment only obtains the tab through newInstance, and the contract methods keep their signatures. The comments do need care: the one on refreshData says that a pull calls refreshFirstPage directly, and the one on onFirstRefreshPageError says that every error code shows the network view. Both would become false, so they are rewritten along with the code.

A test with a fake presenter should hold its answers back and release them by hand. It should switch the baby during a footer load and check that no second request goes out before the first answers, that the old items never reach the adapter, and that the next cursor comes from the new page one. It should repeat this with a pull in flight and with an old request that fails. It should also check that a failed pull leaves the rows visible, while a failed load after a switch shows the error page. Two switches during one load should lead to a single further request.

@@ -4,7 +4,9 @@
  * the presenter for page one; the result and the progress header arrive in
  * onFirstRefreshPageSuccess, or a failure in onFirstRefreshPageError. Later pages come from
  * getAiTabList through onGetAiTabListSuccess and onGetAiTabListFail, and all these paths share the
- * lastIndex cursor. Remote lists pass through mPresenter.mergeRemoteData before reaching the
+ * lastIndex cursor. Only one request runs at a time: when page one is wanted during another load,
+ * it waits for that load to answer, and the outdated answer is dropped (see dropOutdatedLoad).
+ * Remote lists pass through mPresenter.mergeRemoteData before reaching the
  * adapter. Users whose VIP member type is not 2 get a confirm popup shortly after the views are
  * built, and a baby switch on the bus reloads the page.
  */
@@ -112,7 +114,8 @@
 
     /**
      * Subscriber for the change_baby bus tag. The entity is ignored, and the page reloads from
-     * page one behind the loading view.
+     * page one behind the loading view. A load still in flight may belong to the previous baby, so
+     * its answer is not shown.
      */
     @BusUtils.Bus(tag = "change_baby")
     public void upBabyInfo(BabyEntity entity) {
@@ -120,12 +123,62 @@
     }
 
     /**
-     * Shows the full-page loading view, then requests page one and the progress header.
-     * Pull-to-refresh calls refreshFirstPage directly and keeps the current content visible.
+     * Shows the full-page loading view, then asks for page one and the progress header. The view
+     * also covers the time this load has to wait for another one. Pull-to-refresh uses LOAD_PULL
+     * instead and keeps the current content visible.
      */
     private void refreshData() {
         mPageState.showLoadingView();
-        mPresenter.refreshFirstPage();
+        loadFirstPage(LOAD_FULL);
+    }
+
+    /**
+     * Asks for page one, with LOAD_FULL or LOAD_PULL. While another load is in flight the wish is
+     * only remembered, because the callbacks do not tell which request they answer. A waiting
+     * LOAD_FULL is not replaced by LOAD_PULL, since the content below it may be another baby's.
+     */
+    private void loadFirstPage(int load) {
+        if (mLoadState == LOAD_IDLE) {
+            startLoad(load);
+        } else if (mPendingLoad != LOAD_FULL) {
+            mPendingLoad = load;
+        }
+    }
+
+    /**
+     * Sends the request for the given load. Call it only when no other load is in flight.
+     */
+    private void startLoad(int load) {
+        // Set before the request, so that an immediate answer already finds the right state.
+        mLoadState = load;
+        if (load == LOAD_MORE) {
+            mPresenter.getAiTabList(false, lastIndex);
+        } else {
+            mPresenter.refreshFirstPage();
+        }
+    }
+
+    /**
+     * Ends the load in flight; every callback that answers a load calls this first. Returns false
+     * when the answer is still wanted. Returns true when page one was asked for in the meantime:
+     * the spinner of the ended load is stopped, the waiting load starts, and the caller must
+     * ignore its answer.
+     */
+    private boolean dropOutdatedLoad() {
+        int endedLoad = mLoadState;
+        int nextLoad = mPendingLoad;
+        mLoadState = LOAD_IDLE;
+        mPendingLoad = LOAD_IDLE;
+        if (nextLoad == LOAD_IDLE) {
+            return false;
+        }
+        if (endedLoad == LOAD_PULL) {
+            mSmartRefreshLayout.finishRefresh(false);
+        } else if (endedLoad == LOAD_MORE) {
+            mSmartRefreshLayout.finishLoadMore(false);
+        }
+        startLoad(nextLoad);
+        return true;
     }
 
     @Override
@@ -138,6 +191,30 @@
      * the load-more callback stores it whenever the page had items, even if it is empty.
      */
     private String lastIndex = "";
+    /**
+     * No load.
+     */
+    private static final int LOAD_IDLE = 0;
+    /**
+     * Page one behind the full-page loading view. A failure shows the error view.
+     */
+    private static final int LOAD_FULL = 1;
+    /**
+     * Page one by pull-to-refresh. A failure keeps the current content.
+     */
+    private static final int LOAD_PULL = 2;
+    /**
+     * The next page, from the lastIndex cursor.
+     */
+    private static final int LOAD_MORE = 3;
+    /**
+     * The load whose answer is still awaited, or LOAD_IDLE.
+     */
+    private int mLoadState = LOAD_IDLE;
+    /**
+     * The first-page load that starts once the current one has answered, or LOAD_IDLE.
+     */
+    private int mPendingLoad = LOAD_IDLE;
     private PageState mPageState;
     /**
      * Popup last built by showDialogTrip. It is checked so a second popup is not opened on top,
@@ -175,15 +252,20 @@
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Requests the next page from the saved cursor with isRefresh false.
-                mPresenter.getAiTabList(false, lastIndex);
+                // A running load is about to replace the saved cursor, so no next page is
+                // requested from it.
+                if (mLoadState != LOAD_IDLE) {
+                    mSmartRefreshLayout.finishLoadMore(false);
+                    return;
+                }
+                startLoad(LOAD_MORE);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Pull-to-refresh reloads page one and the header without showing the full-page
                 // loading view.
-                mPresenter.refreshFirstPage();
+                loadFirstPage(LOAD_PULL);
             }
         });
         // Both the network-error and the generic-error retry buttons run the same full reload.
@@ -257,33 +339,36 @@
 
     /**
      * Only a failed load-more is handled: the footer spinner stops and lastIndex stays, so the
-     * next load-more retries the same cursor. A failure with isRefresh true changes nothing here.
+     * next load-more retries the same cursor. If page one is waiting, it is loaded now instead. A
+     * failure with isRefresh true changes nothing here.
      */
     @Override
     public void onGetAiTabListFail(boolean isRefresh) {
-        if (!isRefresh) {
-            mSmartRefreshLayout.finishLoadMore();
-        }
+        if (isRefresh || dropOutdatedLoad()) {
+            return;
+        }
+        mSmartRefreshLayout.finishLoadMore();
     }
 
     /**
      * Handles only load-more results; isRefresh results are ignored. Example: a page of 10 items
      * with cursor "" appends the 10 items, stores "", then marks no more data. An empty page marks
-     * no more data and keeps the old cursor.
+     * no more data and keeps the old cursor. An outdated page is dropped together with its cursor.
      */
     @Override
     public void onGetAiTabListSuccess(boolean isRefresh, List<AiTabEntity> list, String lastIndex) {
-        if (!isRefresh) {
-            if (ObjectUtils.isNotEmpty(list)) {
-                mAiCourseTabAdapter.addData(mPresenter.mergeRemoteData(list));
-                mSmartRefreshLayout.finishLoadMore();
-                this.lastIndex = lastIndex;
-            } else {
-                mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
-            }
-            if (TextUtils.isEmpty(lastIndex)) {
-                mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
-            }
+        if (isRefresh || dropOutdatedLoad()) {
+            return;
+        }
+        if (ObjectUtils.isNotEmpty(list)) {
+            mAiCourseTabAdapter.addData(mPresenter.mergeRemoteData(list));
+            mSmartRefreshLayout.finishLoadMore();
+            this.lastIndex = lastIndex;
+        } else {
+            mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
+        if (TextUtils.isEmpty(lastIndex)) {
+            mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
         }
     }
 
@@ -293,6 +378,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A view created again starts with its own first-page load and must not wait for an old one.
+        mLoadState = LOAD_IDLE;
+        mPendingLoad = LOAD_IDLE;
         if (mBasePopupView != null && mBasePopupView.isShow()) {
             mBasePopupView.dismiss();
         }
@@ -301,10 +389,14 @@
     /**
      * Shows the content and rebuilds the header whatever isRefresh is, but only an isRefresh
      * result clears and refills the list. An empty first page adds a single NO_DATA row instead of
-     * switching to the page-state empty view, so the progress header stays visible.
+     * switching to the page-state empty view, so the progress header stays visible. An outdated
+     * answer shows nothing, and the loading view stays until the waiting load has answered.
      */
     @Override
     public void onFirstRefreshPageSuccess(boolean isRefresh, List<AiTabEntity> list, String lastIndex, AiWeekEntity entity) {
+        if (dropOutdatedLoad()) {
+            return;
+        }
         mPageState.showContentView();
         addHeaderView(entity);
         if (isRefresh) {
@@ -330,12 +422,20 @@
     }
 
     /**
-     * Every error code, network or not, shows the network-error view. finishRefresh(false) ends a
-     * pull-to-refresh as failed, and the view's retry button calls refreshData.
+     * A failed pull-to-refresh only ends as failed: the list, the header and lastIndex stay, so the
+     * user can read on and load more. Any other failed first page shows the network-error view,
+     * whatever the error code, and the view's retry button calls refreshData.
      */
     @Override
     public void onFirstRefreshPageError(int code, String msg) {
+        // Read first, because dropOutdatedLoad resets the state.
+        boolean isPull = mLoadState == LOAD_PULL;
+        if (dropOutdatedLoad()) {
+            return;
+        }
         mSmartRefreshLayout.finishRefresh(false);
-        mPageState.showErrorNetView();
+        if (!isPull) {
+            mPageState.showErrorNetView();
+        }
     }
 }
